Dialogs sized with `setFullScreen` or `setWidthPercent` scale with the display and have no upper limit. Values that suit a phone therefore produce very wide dialogs on tablets and in landscape, with long text lines and stretched buttons.

Callers should be able to give either function an optional maximum width in dp. The dialog should keep its current width while that is within the limit, and stop at the limit otherwise. Existing calls that give no maximum, from Kotlin or Java, must keep compiling and produce the same widths as today.

Both sizing helpers derive the dialog width from the display alone. `setFullScreen` passes `MATCH_PARENT` as the width, and `setWidthPercent` multiplies the width in `displayMetrics` by the percentage and passes the result to `setLayout`. Neither accepts an upper bound. A percentage that leaves a sensible margin on a phone gives a dialog on a tablet that is far wider than its content needs. A caller can only avoid that by choosing a different percentage per device, which defeats the purpose of the helper.

I want an optional `maxWidthDp` parameter on both functions, with `null` as its default, meaning no limit. The unit has to be dp, because a limit in pixels would mean a different physical size on each density. A separate pair of capped functions would duplicate the sizing code, and a fixed built-in cap would change the width of dialogs that exist today. An optional parameter keeps the decision with the caller. I add `@JvmOverloads` to both functions because a Kotlin default value alone is not usable from Java, and there may be Java callers that use the shorter signatures.

For `setWidthPercent`, the new width is the smaller of the percentage width and the converted limit. Take a display 1600 px wide at density 2 and a percentage of 90. The present lines give 1440 px, and without a limit the new lines give 1440 px too. With a limit of 560 dp, which is 1120 px at that density, the new lines give 1120 px. On a phone display 1080 px wide at density 3, the same 560 dp is 1680 px, so the percentage width of 972 px is smaller and is kept.

`setFullScreen` needs a slightly different rule, because `MATCH_PARENT` is a marker constant and not a measured width, so taking a minimum with it would be meaningless. I compare the available width with the limit instead, and pass the limit only when the available width is greater. In every other case `MATCH_PARENT` stays, so the window can still follow its parent. With a limit of 600 dp on the 1600 px display at density 2, the width becomes 1200 px. On the 1080 px display at density 3 the limit is 1800 px, so `MATCH_PARENT` is passed as before.

The two functions also read their metrics from different places, and I do that on purpose. `setWidthPercent` already documents that it uses system metrics for the whole screen, so its limit is converted with the same `dm` object. For `setFullScreen` I read the metrics from the context of the dialog's window. In split-screen those should probably describe the host's share of the screen, and that is the width `MATCH_PARENT` would have to fill. With whole-screen metrics, a narrow host on a wide display could be given a fixed width larger than itself.

The dp conversion is the same in both functions, so it belongs in one small private helper based on `TypedValue.applyDimension`, which takes the metrics as an argument. A missing dialog or window still results in no call to `setLayout`, so the advice to call `setWidthPercent` from `onStart` or `onResume` still holds. I do not validate the limit, just as `percentage` is not validated, but the KDoc should say that it must be positive. A negative pixel value could coincide with one of the layout constants.

Tests should pin down the default first: no limit gives `MATCH_PARENT` in one function and the plain percentage width in the other. They should then cover a limit below and a limit above the available width for each function, with known metrics. One more case should set the limit exactly equal to the host width, where `setFullScreen` must keep `MATCH_PARENT`. The height should be `WRAP_CONTENT` in all of these cases.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 
@@ -24,31 +26,53 @@
 
 /**
  * A function that makes the DialogFragment span the full width of the screen.
+ *
+ * @param maxWidthDp The positive width in dp that the DialogFragment should not exceed, or null
+ * for no limit.
  */
-fun DialogFragment.setFullScreen() {
-    dialog?.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    )
+@JvmOverloads
+fun DialogFragment.setFullScreen(maxWidthDp: Int? = null) {
+    val window = dialog?.window ?: return
+    // The window's own metrics are used here, because MATCH_PARENT fills the host and not
+    // necessarily the whole screen.
+    val dm = window.context.resources.displayMetrics
+    val maxWidth = maxWidthDp?.dpToPx(dm)
+    val width = if (maxWidth != null && dm.widthPixels > maxWidth) {
+        maxWidth
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
  * A function that sets DialogFragment as a percentage of the screen's width.
  *
  * @param percentage The percentage of the screen's width that the DialogFragment should occupy.
+ * @param maxWidthDp The positive width in dp that the DialogFragment should not exceed, or null
+ * for no limit.
  */
-fun DialogFragment.setWidthPercent(percentage: Int) {
+@JvmOverloads
+fun DialogFragment.setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
     // Example: 90 on a 1080 px wide display gives 0.9 × 1080 = 972 px.
     val percent: Float = percentage.toFloat() / 100
     // These are system display metrics covering the whole screen, not the host window, so
     // split-screen does not shrink the result.
     val dm = Resources.getSystem().displayMetrics
     val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-    val percentWidth = rect.width() * percent
+    val percentWidth = (rect.width() * percent).toInt()
+    // Example: a limit of 560 dp at density 2 is 1120 px, so a 1440 px wide result is cut to that.
+    val width = maxWidthDp?.let { minOf(percentWidth, it.dpToPx(dm)) } ?: percentWidth
     // This does nothing until the dialog exists, so call it from onStart or onResume, not
     // onCreateView.
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
+
+/**
+ * Converts this value from dp to whole pixels, using the density of the given [metrics].
+ */
+private fun Int.dpToPx(metrics: DisplayMetrics): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), metrics).toInt()
 
 /**
  * Returns the objects of type i.e. [T] if it is present in the bundle
